Sink services in a dynamic data query are forwarded to the Broker Agent even when they cannot be reached. An endpoint with no address, or a service with no endpoints, still goes out as a reference. Only sink references that carry a usable address should be forwarded.

Today `Convert2ProtobufServiceReference` turns every endpoint-side `ServiceReference` into a protobuf reference without checking it. Its own comment says that a service with a null endpoint array yields a reference with no endpoints. `Convert2ProtobufEndPoint` copies every endpoint the same way. An endpoint whose address converts to an empty string still becomes a reference with an empty address. The Broker Agent then gets sink services it probably cannot deliver anything to, and a caller that fills the request carelessly gets no sign of the problem.

I want to filter at the point of conversion, where each endpoint's address is already computed. I will compute the address once with `ProtobufCommon.Convert2CBPString`, which the code already uses for it. If the result is null or empty, the endpoint is skipped. The service loop then looks at the converted endpoint list and leaves the service out when that list is empty, with a debug message.

I prefer this to rejecting the whole request or throwing. `ProxyGet` is built to degrade quietly: it returns an empty `GetReply` instead of raising errors. Dropping unusable sinks keeps that style, and every well-formed sink still goes through in the same order. Binding and contract are not checked; only the address decides.

Edge cases:
- If every sink service is unusable, `addAllSinkServices` receives an empty list, so the request goes out with no sink services. Before, it went out with references that had no endpoints or only endpoints without an address.
- A null `ArrayOfServiceReference` or a null endpoint array behaves as before. The only difference is that the service built from a null endpoint array is now omitted.

The two comments describing the old behaviour need rewording.

Examples:
- A service with two endpoints, one with an address and one whose address is empty. Today it produces one service reference with two endpoints. Afterwards it produces one service reference with one endpoint.
- A service with a null endpoint array. Today it produces a reference with zero endpoints. Afterwards it produces no reference at all.

A test should pin both cases and check that the order of the remaining endpoints and services is kept.

@@ -96,13 +96,19 @@
             return services;
         }
         
-        // Each service reference carries only its endpoints. A service with a null endpoint array
-        // yields a reference with no endpoints, because Convert2ProtobufEndPoint returns an empty
-        // list.
+        // Each service reference carries only its endpoints. A service whose endpoint array is
+        // null, or holds no endpoint with an address, is left out, because Convert2ProtobufEndPoint
+        // returns an empty list for it.
         for(ServiceReference service : arrayOfServiceReference.getServiceReference()) 
         {
+            List<CBPTypes.EndpointReference> endpoints = Convert2ProtobufEndPoint(service.getEndpoints());
+            if (endpoints.isEmpty()) 
+            {
+                Log.debug("Skipping sink service without addressable endpoints");
+                continue;
+            }
             CBPTypes.ServiceReference pbServiceReference = CBPTypes.ServiceReference.newBuilder()
-                    .addAllEndpoints(Convert2ProtobufEndPoint(service.getEndpoints()))
+                    .addAllEndpoints(endpoints)
                     .build();
             services.add(pbServiceReference);
         }
@@ -120,12 +126,18 @@
             return endpointReferences;
         }
         
-        // Each endpoint becomes one protobuf reference with its address, binding and contract, in
-        // the same order as the input array.
+        // Each endpoint with an address becomes one protobuf reference with its address, binding
+        // and contract, in the same order as the input array. Endpoints without an address are
+        // skipped.
         for (EndpointReference endpointReference : arrayOfEndpointReference.getEndpointReference()) 
         {
+            String address = ProtobufCommon.Convert2CBPString(endpointReference.getAddress());
+            if (address == null || address.isEmpty()) 
+            {
+                continue;
+            }
             CBPTypes.EndpointReference end = CBPTypes.EndpointReference.newBuilder()
-                    .setAddress(ProtobufCommon.Convert2CBPString(endpointReference.getAddress()))
+                    .setAddress(address)
                     .setBinding(ProtobufCommon.Convert2CBPString(endpointReference.getBinding()))
                     .setContract(ProtobufCommon.Convert2CBPString(endpointReference.getContract()))
                     .build();
